The order details screen can mix up orders. Every request writes to the screen whenever it returns, so if another order is opened meanwhile, a late answer for the first can replace its details, start payment, leave the wrong payment id behind or close the page. Overlapping loads of one order also finish in any order.

Only the newest load and newest payment request should count, and an order that was left must no longer affect the current one. Opening a different order should blank old details immediately. A payment-result query that is overtaken need not be logged. Cancellations must still reach the server.

Each request in this class is started with its own viewModelScope.launch and nothing remembers it afterwards. When the answer arrives, the success branch writes into detailState, or for a cancellation into closeEvent, without asking whether the screen still wants it. Meanwhile readArguments simply overwrites orderId, payId and checkPay. So the request parameters follow the current order, but the answers do not: an answer belongs to whichever order was current when its request went out.

That matters because the view model can outlive a single order. The fragment gets its instance through obtain with an owner, calls readArguments and then refresh. If the same owner shows a second order, the same instance is probably reused, with the first order's requests still running in viewModelScope. Those are only cancelled when the view model is cleared, which is too late for this case.

Take order A100, whose detail request is slow, followed by readArguments with B200 and a refresh. Today both detail requests run. If B200 answers first, detailState holds B200 and is then overwritten by A100, while orderId is already B200. The screen shows one order and its buttons act on another. With the new lines, reading B200 cancels the load for A100, and its late answer stops before it reaches detailState, so B200 stays.

The payment request is the more serious variant. Suppose it goes out for A100 and returns the number P1 after B200 has been opened. P1 is then stored in payId, and the next result query is built as PayResultParams(orderId, payId) with B200 and P1, a pair that never belonged together. WeChat Pay may also open for an order the user has already left. After the change the answer is discarded, so payId keeps whatever the B200 arguments supplied.

I keep two Job references, one for loads and one for payment arguments. The plain detail load and the payment-result query share the first, because both write detailState and the last one started is the one the caller wants. Payment arguments get their own, since asking to pay should not abort a detail load that is still filling the screen, and refreshing should not abort a payment that is being prepared.

Cancelling a job is not enough by itself. I cannot assume that connect lets a cancellation through; it turns failures into CeresResult.Error, so it may well turn a cancellation into one too. The coroutine would then carry on without suspending and put an error text into productName over the newer order. Checking isActive straight after connect closes that hole whichever way connect behaves, and it is cheap because everything after it runs without a gap until the next request.

The payment-result query currently calls fetchDetail on success, and that would go wrong once fetchDetail cancels the running load: the query would cancel itself halfway through its own success branch. So the body of the detail load becomes a suspending function that the query calls inside its own job. The query and its follow-up reload then count as one load, and a newer refresh stops both. The extension on CoroutineScope keeps connect and isActive usable in the same setting as before.

This shifts one small thing in the order of events. The query result is now logged before the detail reload begins, because the reload is awaited rather than launched on the side. Logging afterwards would tie the log entry to a second request that might be cancelled. An overtaken query writes no log entry at all, which I accept: its outcome no longer reaches anybody, and logging it with the current orderId could attribute it to the wrong order.

Cancelling an order needs different treatment. The user has asked the server to do something, so I don't want to stop that request just because another order was opened. Instead cancelOrder remembers the id it was called with and posts to closeEvent only if that id is still current. If A100's cancellation succeeds while B200 is open, today true goes out and B200's page is told to close; with the comparison nothing is posted. The existing log call after the launch remains as it is.

I considered a counter that goes up on every readArguments call and is compared by all requests. It would discard old answers, but it would leave needless loads running, and it would treat a second reading of the same order as a change. If someone leaves A100 and comes back to it before its cancellation is confirmed, closing the page is right, and comparing ids gives exactly that. A counter would leave a cancelled order on screen.

Stopping old answers still leaves the old model visible until the new one arrives, and indefinitely if connect returns null, since that branch posts nothing. So a change of order replaces an existing model with a default DorveNexModel. The error branch already publishes models that are default apart from productName, so whoever observes detailState should cope with one. On the very first opening detailState has no value, and I leave it that way so as not to send an extra blank update.

The blanking happens only after orderId, payId and checkPay have all been assigned. Setting the value can call observers on the spot, and one that reacted by refreshing would otherwise still use the old id. Reading the same order again cancels nothing and blanks nothing, so a rebuilt screen keeps its details until the following refresh replaces them. Setting the value also needs the main thread, which is where the fragment probably calls readArguments anyway.

Tests should hold back answers and release them out of order. I would pin down that A100's late success and late error both leave B200 in detailState, that a late payment answer neither changes payId nor starts a payment, and that a late cancellation leaves closeEvent alone while one for the current order still posts true. Two quick refreshes should end with the second answer, and a successful result query should still finish with the reloaded details. A connect that returns an error on cancellation deserves its own case.

@@ -3,8 +3,9 @@
  * payment arguments and starting WeChat Pay, querying the payment result, and cancelling.
  * readArguments must run first so that orderId, payId and checkPay are set, and refresh then picks
  * the payment-result query or the plain detail load. Each request runs in viewModelScope and
- * writes a display model or an error message into detailState. A successful cancel and closePage
- * post true to closeEvent.
+ * writes a display model or an error message into detailState. Only the newest load may do so, and
+ * once readArguments brings another order, requests of the previous one no longer reach the screen.
+ * A successful cancel of the current order and closePage post true to closeEvent.
  */
 package orderdetails
 
@@ -24,6 +25,9 @@
 import com.dallelix.ceres.http.params.OrderDetailsParams
 import com.dallelix.ceres.http.params.PayParams
 import com.dallelix.ceres.http.params.PayResultParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import order.OrderUtils
 import order.PayLogger
@@ -35,6 +39,10 @@
     val closeEvent: MutableLiveData<Boolean> = MutableLiveData()
     private var orderId: String = ""
     private var payId: String = ""
+    // The running detail load or payment-result query; starting another one cancels it.
+    private var loadJob: Job? = null
+    // The running request for payment arguments, replaced in the same way.
+    private var payArgsJob: Job? = null
     /**
      * Decides which branch refresh takes; set from the arguments bundle and open to callers.
      */
@@ -57,27 +65,44 @@
     }
 
     private fun fetchDetail() {
-        viewModelScope.launch {
-            when (val result = connect { CeresRetrofitHolder.ceresRetrofit.utopiaService.orderDetails(OrderDetailsParams(orderId)) }) {
-                // A null result posts nothing, so the screen keeps its previous state.
-                null -> {}
-                is CeresResult.Success -> {
-                    detailState.value = with(OrderUtils) { result.data.toOrderDisplay() }
-                }
+        startLoad { loadDetail() }
+    }
 
-                is CeresResult.Error -> {
-                    // The error text is carried in the productName field of an otherwise default
-                    // model.
-                    detailState.value = DorveNexModel(productName = result.errorMessage)
-                }
+    /**
+     * Runs the given load in place of the one still running, if any. The load has to check isActive
+     * after each request, because connect may return a result even when the job was cancelled.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = load)
+    }
+
+    private suspend fun CoroutineScope.loadDetail() {
+        val result = connect { CeresRetrofitHolder.ceresRetrofit.utopiaService.orderDetails(OrderDetailsParams(orderId)) }
+        if (!isActive) return
+        when (result) {
+            // A null result posts nothing, so the screen keeps its previous state.
+            null -> {}
+            is CeresResult.Success -> {
+                detailState.value = with(OrderUtils) { result.data.toOrderDisplay() }
+            }
+
+            is CeresResult.Error -> {
+                // The error text is carried in the productName field of an otherwise default
+                // model.
+                detailState.value = DorveNexModel(productName = result.errorMessage)
             }
         }
     }
 
 
     fun fetchOrderPayArgs() {
-        viewModelScope.launch {
-            when (val result = connect { CeresRetrofitHolder.ceresRetrofit.utopiaService.pay(PayParams(orderId)) }) {
+        payArgsJob?.cancel()
+        payArgsJob = viewModelScope.launch {
+            val result = connect { CeresRetrofitHolder.ceresRetrofit.utopiaService.pay(PayParams(orderId)) }
+            // An outdated answer must neither start WeChat Pay nor overwrite payId.
+            if (!isActive) return@launch
+            when (result) {
                 null -> {}
                 is CeresResult.Success -> {
                     Log.e("cjx", "pay args success. appId = ${orderId} ")
@@ -100,16 +125,18 @@
     fun fetchPayResult() {
         // Shows a paid, not refunded placeholder at once, before the query returns.
         detailState.value = DorveNexModel(paid = true, refunded = false)
-        viewModelScope.launch {
-            when (val result = connect { CeresRetrofitHolder.ceresRetrofit.utopiaService.queryPay(PayResultParams(orderId, payId)) }) {
+        startLoad {
+            val result = connect { CeresRetrofitHolder.ceresRetrofit.utopiaService.queryPay(PayResultParams(orderId, payId)) }
+            if (!isActive) return@startLoad
+            when (result) {
                 null -> {}
                 is CeresResult.Success -> {
                     detailState.value = with(OrderUtils) { result.data.toPayResultDisplay() }
-                    // The detail reload finishes later and replaces the pay result model in
-                    // detailState.
-                    fetchDetail()
                     val text = "pay result=${result.data?.payStatus}"
                     PayLogger.logPayResultQuery(GoodsStateHolder.getCachedStatus(), orderId, text)
+                    // The detail reload is part of this load, as fetchDetail would cancel it. It
+                    // finishes later and replaces the pay result model in detailState.
+                    loadDetail()
                 }
 
                 is CeresResult.Error -> {
@@ -122,10 +149,15 @@
 
 
     fun cancelOrder() {
+        val requestedOrderId = orderId
         viewModelScope.launch {
-            when (connect { CeresRetrofitHolder.ceresRetrofit.utopiaService.cancelOrder(CancelOrderParams(orderId)) }) {
+            when (connect { CeresRetrofitHolder.ceresRetrofit.utopiaService.cancelOrder(CancelOrderParams(requestedOrderId)) }) {
                 is CeresResult.Success -> {
-                    closeEvent.value = true
+                    // The request keeps running when another order is opened, and that order's page
+                    // must stay open.
+                    if (requestedOrderId == orderId) {
+                        closeEvent.value = true
+                    }
                 }
                 else -> {}
             }
@@ -140,8 +172,26 @@
 
     fun readArguments(bundle: Bundle?) {
         // A missing bundle or key leaves both ids as empty strings.
-        orderId = bundle?.getString("orderId") ?: ""
+        val newOrderId = bundle?.getString("orderId") ?: ""
+        val orderChanged = newOrderId != orderId
+        orderId = newOrderId
         payId = bundle?.getString("payId") ?: ""
         checkPay = BoolUtils.orFalse(bundle?.getBoolean("checkPay", false))
+        // Comes last, so that observers of detailState already find the new arguments in place.
+        if (orderChanged) {
+            dropPreviousOrder()
+        }
+    }
+
+    /**
+     * Stops the loads and the payment request of the order that was left and blanks its details. A
+     * running cancelOrder request is left alone; it compares the order id itself.
+     */
+    private fun dropPreviousOrder() {
+        loadJob?.cancel()
+        payArgsJob?.cancel()
+        if (detailState.value != null) {
+            detailState.value = DorveNexModel()
+        }
     }
 }
